The consumption list always shows every record it has been given. Each record carries a type, yet a screen that wants only one kind, say the type 1 records that open an order, cannot ask for it without reloading or spoiling the loaded pages. Let the adapter's owner narrow the rows to one type and later go back to all, with nothing loaded being lost. Refreshes and further pages should respect the current choice. A tap must act on the record its row displays, even just after the list changes. Screens that never narrow should see the same rows as today.

Today the adapter has a single list, consumeRecords, and it serves two purposes at once: it is everything that has been loaded, and it is everything that is displayed. The constructor stores the list it is given, which is also the list passed to super, and addData clears it on a reset and appends whatever arrives. There is no point at which a record can be loaded but held back from the screen.

That is the whole obstacle to showing one type. A caller can reach in and remove records from consumeRecords, since the field is public, but then those records are gone and the only way back is to load them again. The next call to addData would also append records of every type, because the present append is a plain addAll of newOrders. So the adapter has to own the distinction between loaded and shown.

The question is which of the two roles consumeRecords should keep. I keep it as the shown list. MyConsumeFragment constructs the adapter with a fresh ArrayList and tests adapter.consumeRecords.size() == 0, probably to decide on an empty state. That test is about what the user sees, so it stays meaningful when a type is chosen. The superclass also holds the same reference and probably derives its row count from it, so consumeRecords must go on being mutated in place and never be swapped for another list.

The loaded records therefore go into a second, private list, loadedRecords, which starts with whatever the constructor receives and then follows every reset and every page. Narrowing or widening refills consumeRecords from it and redraws. The cost is one more list of references, which is negligible next to the records themselves.

An alternative is to leave one list and translate positions at bind time. I reject it because the row count lives in the superclass, and I would have to check and probably override how it counts, including any extra rows the pull-to-refresh machinery contributes. Another alternative is to make the screen do the filtering before calling addData, but then each screen has to keep its own copy of all pages, which is exactly the bookkeeping that belongs here.

For the choice itself I use a nullable Integer, where null means every type is shown. Type values come from the records, so reserving a number such as 0 or -1 to mean everything would be a guess about values I do not control. Callers never see the null: showOnlyType takes a plain int, and showAllTypes lifts the restriction. While nothing is chosen, the filter accepts each record without even asking for its type, so an unrestricted list takes in exactly what it takes in today.

Take a reset with four records of types 1, 2, 1, 3. Under the present lines consumeRecords ends up with all four, and that is the only possible result. Under the new lines it is still four if no type has been chosen. After showOnlyType(1) it holds two, the first and third, in their loaded order. If a second page with types 2 and 1 is then appended, one more row appears, giving three, while loadedRecords holds six. showAllTypes brings all six back in order.

The click handler needs attention as well. It captures an index at bind time and looks the record up in consumeRecords when the tap arrives. Narrowing shrinks that list immediately, while RecyclerView only rebinds its rows on the following layout pass, so there is a short window in which a row on screen carries an index from the old contents. A reset through addData already has the same window, but changing the type from a tab or button makes it much easier to hit.

With records A of type 1, B of type 2 and C of type 1, the row for C holds index 2. Once the list is narrowed to type 1 it contains A and C, so a tap on C's old row calls get(2) on a list of two and throws an IndexOutOfBoundsException, and a tap on B's old row finds C at index 1 and opens the wrong order. If the handler captures the record instead, the tap on C opens C, and the tap on B does nothing because its type is not 1. The condition and the values copied into the order detail remain as they are.

A few edges matter. A null list given to the constructor is tolerated by the lines there today, so the copy into loadedRecords skips null; addData still needs a real list, as the field's comment says, and the two new methods share that requirement. The filtered records are collected into a fresh list before being appended, so consumeRecords is never iterated while it grows. Code that alters consumeRecords directly bypasses loadedRecords, and the next change of type would discard such alterations; the field's comment now warns of it.

There is one consequence for paging. A page may contain no record of the chosen type, in which case addData redraws but no row is gained. That is correct for the adapter, and whether the screen should then fetch another page is for the screen to decide. Likewise, a screen that changes the type should look at consumeRecords.size() afterwards if it displays an empty message, since the adapter does not announce the result.

A test should pin down the sequence above: two rows after narrowing, three after the appended page, six after widening, all in loaded order. It should also check that a reset while narrowed keeps the choice and forgets the older records, that a null newOrders without a reset leaves the rows alone, and that consumeRecords is still the very list passed to the constructor. For the tap, binding a row, narrowing the list and then clicking the stale row should deliver that row's own order detail to the listener.

@@ -3,7 +3,8 @@
  * ones. addData either replaces or appends records and then redraws. onBindHolder fills the name,
  * amount, time and image, colouring the amount by record type. The row click passes the record's
  * order detail to the listener from setOnItemClickListener, but only for type 1 records that have
- * one.
+ * one. showOnlyType narrows the rows to a single record type and showAllTypes lifts that again,
+ * both without losing any loaded record.
  */
 package com.kk.user.presentation.me.adapter;
 
@@ -25,37 +26,88 @@
 import com.kk.user.widget.ptr.KKPullToRefreshView;
 import com.kk.user.widget.ptr.PullToRefreshAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyConsumeAdapter extends PullToRefreshAdapter<MyConsumeAdapter.MyOrderViewHolder> {
     /**
-     * The same list reference is also handed to the superclass. addData mutates it in place, so it
-     * must not be null when addData runs.
+     * The records on show. The same list reference is also handed to the superclass. addData,
+     * showOnlyType and showAllTypes mutate it in place, so it must not be null when they run.
+     * Changes made to it from outside are lost when the shown type changes.
      */
     public List<MyConsumeResponseEntity.ResBean> consumeRecords;
+    /**
+     * Every record loaded since the last reset, in order, including those not on show.
+     */
+    private final List<MyConsumeResponseEntity.ResBean> loadedRecords = new ArrayList<>();
+    /**
+     * The only record type on show, or null while all types are shown.
+     */
+    private Integer shownType;
     private OrderItemClickListener clickListener;
 
     public MyConsumeAdapter(Context context, List<MyConsumeResponseEntity.ResBean> list, KKPullToRefreshView kkPullToRefreshView) {
         super(context, list, kkPullToRefreshView);
         consumeRecords = list;
+        if (list != null) {
+            loadedRecords.addAll(list);
+        }
     }
 
     /**
      * isReset true replaces the rows, as on a refresh; false appends the new page. A null or empty
-     * newOrders only triggers a redraw.
+     * newOrders only triggers a redraw. While a single type is shown, new records of other types
+     * are kept but get no row until showAllTypes or their own type is asked for.
      */
     public void addData(boolean isReset, List<MyConsumeResponseEntity.ResBean> newOrders) {
         if (isReset) {
+            loadedRecords.clear();
             consumeRecords.clear();
         }
         if (newOrders != null && newOrders.size() > 0) {
-            consumeRecords.addAll(newOrders);
+            List<MyConsumeResponseEntity.ResBean> newRows = recordsToShow(newOrders);
+            loadedRecords.addAll(newOrders);
+            consumeRecords.addAll(newRows);
         }
         this.notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OrderItemClickListener itemClickListener) {
         clickListener = itemClickListener;
+    }
+
+    /**
+     * Shows only the loaded records of the given type and redraws. The choice also holds for later
+     * addData calls, resets included, until another type or showAllTypes is asked for.
+     */
+    public void showOnlyType(int type) {
+        shownType = type;
+        refillShownRecords();
+    }
+
+    /**
+     * Shows every loaded record again, whatever its type, and redraws.
+     */
+    public void showAllTypes() {
+        shownType = null;
+        refillShownRecords();
+    }
+
+    private void refillShownRecords() {
+        // Refilled in place because the superclass holds the same list.
+        consumeRecords.clear();
+        consumeRecords.addAll(recordsToShow(loadedRecords));
+        this.notifyDataSetChanged();
+    }
+
+    private List<MyConsumeResponseEntity.ResBean> recordsToShow(List<MyConsumeResponseEntity.ResBean> records) {
+        List<MyConsumeResponseEntity.ResBean> matching = new ArrayList<>();
+        for (MyConsumeResponseEntity.ResBean record : records) {
+            if (shownType == null || shownType.equals(record.getType())) {
+                matching.add(record);
+            }
+        }
+        return matching;
     }
 
     public interface OrderItemClickListener {
@@ -105,8 +157,9 @@
         if (!consumeRecords.get(position).getAvatar().isEmpty()) {
             ImageLoader.loadNormalImage(holder.mConsumePic.getContext(), consumeRecords.get(position).getAvatar(), -1, holder.mConsumePic);
         }
-        // The index is captured as final so the click handler looks up the record at click time.
-        final int clickPosition = position;
+        // The record itself is captured, not its index: the list can shrink before the rows are
+        // bound again, and a click must still act on the record the row displays.
+        final MyConsumeResponseEntity.ResBean clickRecord = consumeRecords.get(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -114,13 +167,13 @@
                 // come from the record, order_no from order_uuid and buy_time from pay_time. The
                 // listener thus receives one object carrying all of them, and repeat clicks write
                 // the same values again.
-                if (clickListener != null && consumeRecords.get(clickPosition).getType() == 1 && consumeRecords.get(clickPosition).getOrderDetailInfo() != null) {
+                if (clickListener != null && clickRecord.getType() == 1 && clickRecord.getOrderDetailInfo() != null) {
                     // Copy the record's fields into its order detail before passing it on
-                    consumeRecords.get(clickPosition).getOrderDetailInfo().avatar = consumeRecords.get(clickPosition).getAvatar();
-                    consumeRecords.get(clickPosition).getOrderDetailInfo().order_no = consumeRecords.get(clickPosition).getOrderDetailInfo().order_uuid;
-                    consumeRecords.get(clickPosition).getOrderDetailInfo().buy_time = consumeRecords.get(clickPosition).getOrderDetailInfo().pay_time;
-                    consumeRecords.get(clickPosition).getOrderDetailInfo().name = consumeRecords.get(clickPosition).getName();
-                    clickListener.onItemClick(consumeRecords.get(clickPosition).getOrderDetailInfo());
+                    clickRecord.getOrderDetailInfo().avatar = clickRecord.getAvatar();
+                    clickRecord.getOrderDetailInfo().order_no = clickRecord.getOrderDetailInfo().order_uuid;
+                    clickRecord.getOrderDetailInfo().buy_time = clickRecord.getOrderDetailInfo().pay_time;
+                    clickRecord.getOrderDetailInfo().name = clickRecord.getName();
+                    clickListener.onItemClick(clickRecord.getOrderDetailInfo());
                 }
             }
         });
